Looking up a device's lights, outlets, locks, fans, sensors and similar features only ever gives back the first one that matches. A device with two switched outlets, or an outlet and a light together, hides everything after the first, and callers have no way to learn that more exist short of walking the feature list and repeating the type names themselves. Make it possible to get all matching features for brightness, door, fan, flood, light level, lock, motion, on/off light or outlet and RGB colour, and for arbitrary types too. Existing lookups must keep returning exactly what they return today.

Every finder on this class answers with a single nullable `Feature`. The work ends in `findFeatureForTypes`, which runs `features.firstOrNull` with a three-part predicate: the feature type name is in `featureTypes`, the event type name is in `eventTypes`, and `featureTypeSettable` equals `isSettable`. The moment one element satisfies that, the search stops and the rest of the list is never considered.

That is fine for a device that has one of each thing, but the model does not promise that. `features` is a plain list, and the on/off finder already accepts two type names, "Outlet" and "Light", with a comment admitting that when both exist the one earlier in `features` wins. So the class knows about the multiple-match case and settles it by dropping the later match without telling the caller.

Take a device whose features are, in order, A (Outlet, OnOff, settable), B (Outlet, OnOff, settable) and C (Light, OnOff, settable). Today `findOnOffLightOutletFeature` returns A. A caller who wants C can call the generic lookup with just "Light" and get it, but nothing it can pass will reach B, because A and B have identical type names and the same settable flag, and A always comes first. The only way to B is to filter `features` by hand and copy the strings out of this class.

What I want is a plural counterpart that keeps every match. The generic one is `findFeaturesForTypes`, with the same three parameters and the same default of true for `isSettable`, returning `List<Feature>`. It is the existing predicate under `filter` instead of `firstOrNull`. For the device above with "Outlet" and "Light" it gives A, B, C, in that order, since `filter` preserves the order of the source list.

I then make the singular generic call take the first element of the plural one. The alternative is to leave `firstOrNull` as it stands and write the predicate a second time, but then there are two copies of the matching rule that could drift apart, and the guarantee that the singular result is the head of the plural result would rest on discipline rather than on structure. The price is that a singular lookup now visits the whole list instead of stopping early. A device's feature list is probably short, so I accept that.

The named finders need the same treatment, because the type names are the knowledge this class exists to hold. Offering only the generic plural would push "Door State" or "Color List" out to each caller that wants all matches, which is the awkwardness I am trying to remove. So each of the nine finders for things a device can plausibly have several of gets a plural sibling: brightness, door sensor, fan, flood, level, lock, motion, on/off light or outlet, and RGB colour list.

For each of those pairs the type lists move into the plural function and the singular becomes a one-line `firstOrNull()` on it. That keeps the strings in exactly one place per kind. Had I left the lists in the singular and repeated them in the plural, a later correction to one could miss the other, and a screen showing one lock could disagree with a screen showing all of them.

I do not extend this to every lookup. Callers read the thermostat set points and current temperature as one value each, converting it straight to an integer, so a list there would answer a question nobody asks. If a multi-zone thermostat ever appears, the generic plural call already covers it without another named function.

The settable flag has to carry through unchanged. Suppose a sensor lists M1 (Motion, OnOff, not settable), M2 (Motion, OnOff, settable) and M3 (Motion, OnOff, not settable). Today `findMotionSensorFeature` gives M1. Afterwards it still gives M1, while the plural gives M1 and M3 and leaves M2 out, because the motion lookup passes false. Door and flood behave the same way, and the light, lock, fan, brightness and colour lookups keep relying on the default of true.

When nothing matches, the plural functions return an empty list and not null. A nullable list would give two ways to say the same thing and force every loop to guard against it. The singular functions still give null in that case, since `firstOrNull()` on an empty list is null. This matters to the routine code, which falls back from the on/off light to the level light with an elvis operator and tests the motion lookup against null; both expressions depend on a real null, and they keep getting it.

The returned list is a fresh one produced by `filter`, not a view onto `features`. A caller that holds on to it while `features` is reassigned keeps the older matches. That is the same situation as holding a single `Feature` from the existing finders, so I see no new hazard. Reading `features` before it has been assigned still fails as it does now, because both generic calls go through the same property.

The documentation has to move with the behaviour. The singular functions currently say they return "the" feature, which hides the fact that there may be others, so I want each of those nine, and the generic one, to say that it is the first in the list. The brightness comment speaks of a single returned feature and becomes plural where it now sits. The remark about the earlier of an outlet and a light winning belongs with the singular on/off function, since the plural has no winner.

Nothing a caller uses today changes in name, parameters or return type. All the singular functions stay nullable and keep their signatures, and the additions are new names, so existing Kotlin and Java code should compile as it is. Screens that want to show a second outlet still have to adopt the plural calls themselves; this only makes it possible.

Tests should pin three things. First, a device with A, B and C as above yields all three in order from the plural on/off lookup and A from the singular. Second, the mixed motion list yields M1 and M3, which guards the settable flag. Third, an empty feature list yields an empty list from every plural and null from every singular. One check per named pair that the singular equals the head of the plural would also catch a finder wired to the wrong sibling, which is the likeliest slip among nine near-identical functions.

@@ -55,40 +55,70 @@
   /**
    * Helper function to find the brightness feature from the features of this device.
    *
-   * @return Returns the brightness feature, or null if not found.
+   * @return Returns the first brightness feature in the features list, or null if not found.
    */
   fun findBrightnessFeature(): Feature? {
-    // Uses the default isSettable of true, so only a settable brightness feature is returned.
+    return findBrightnessFeatures().firstOrNull()
+  }
+
+  /**
+   * Helper function to find every brightness feature from the features of this device, for devices
+   * that dim more than one thing.
+   *
+   * @return Returns the brightness features in list order, or an empty list if none are found.
+   */
+  fun findBrightnessFeatures(): List<Feature> {
+    // Uses the default isSettable of true, so only settable brightness features are returned.
     val featureTypes = listOf("Brightness")
     val eventTypes = listOf("Level")
 
-    return findFeatureForTypes(featureTypes, eventTypes)
+    return findFeaturesForTypes(featureTypes, eventTypes)
   }
 
   /**
    * Helper function to find the door sensor feature from the features of this device.
    *
-   * @return Returns the door sensor feature, or null if not found.
+   * @return Returns the first door sensor feature in the features list, or null if not found.
    */
   fun findDoorSensorFeature(): Feature? {
+    return findDoorSensorFeatures().firstOrNull()
+  }
+
+  /**
+   * Helper function to find every door sensor feature from the features of this device, for devices
+   * that watch more than one door.
+   *
+   * @return Returns the door sensor features in list order, or an empty list if none are found.
+   */
+  fun findDoorSensorFeatures(): List<Feature> {
     // Door state is reported, not set; a settable feature with the same types is skipped.
     val featureTypes = listOf("Door State")
     val eventTypes = listOf("OnOff")
     val isSettable = false
 
-    return findFeatureForTypes(featureTypes, eventTypes, isSettable)
+    return findFeaturesForTypes(featureTypes, eventTypes, isSettable)
   }
 
   /**
    * Helper function to find the fan feature from the features of this device.
    *
-   * @return Returns the fan feature, or null if not found.
+   * @return Returns the first fan feature in the features list, or null if not found.
    */
   fun findFanFeature(): Feature? {
+    return findFanFeatures().firstOrNull()
+  }
+
+  /**
+   * Helper function to find every fan feature from the features of this device, for devices that
+   * drive more than one fan.
+   *
+   * @return Returns the fan features in list order, or an empty list if none are found.
+   */
+  fun findFanFeatures(): List<Feature> {
     val featureTypes = listOf("Fan")
     val eventTypes = listOf("Level")
 
-    return findFeatureForTypes(featureTypes, eventTypes)
+    return findFeaturesForTypes(featureTypes, eventTypes)
   }
 
   /**
@@ -98,17 +128,35 @@
    * @param eventTypes The list of event types to check against.
    * @param isSettable Flag that can be provided for when features rely on settable properties.
    *
-   * @return Returns the matching feature, or null if not found.
+   * @return Returns the first matching feature in the features list, or null if not found.
    */
   fun findFeatureForTypes(
     featureTypes: List<String>,
     eventTypes: List<String>,
     isSettable: Boolean = true
   ): Feature? {
-    // Returns the first feature whose type name is in featureTypes, whose event type name is in
+    // Shares the matching rules of findFeaturesForTypes, so this is always its first element.
+    return findFeaturesForTypes(featureTypes, eventTypes, isSettable).firstOrNull()
+  }
+
+  /**
+   * Generic call to find every matching feature from the feature list.
+   *
+   * @param featureTypes The list of feature types to check against.
+   * @param eventTypes The list of event types to check against.
+   * @param isSettable Flag that can be provided for when features rely on settable properties.
+   *
+   * @return Returns the matching features in list order, or an empty list if none are found.
+   */
+  fun findFeaturesForTypes(
+    featureTypes: List<String>,
+    eventTypes: List<String>,
+    isSettable: Boolean = true
+  ): List<Feature> {
+    // Keeps each feature whose type name is in featureTypes, whose event type name is in
     // eventTypes, and whose settable flag equals isSettable. Matching is exact and case sensitive;
-    // an empty list for either type never matches; an empty features list gives null.
-    return features.firstOrNull {
+    // an empty list for either type never matches; an empty features list gives an empty list.
+    return features.filter {
       featureTypes.contains(it.featureTypeName)
         && eventTypes.contains(it.eventTypeName)
         && it.featureTypeSettable == isSettable
@@ -118,67 +166,118 @@
   /**
    * Helper function to find the flood observer feature from the features of this device.
    *
-   * @return Returns the flood observer feature, or null if not found.
+   * @return Returns the first flood observer feature in the features list, or null if not found.
    */
   fun findFloodFeature(): Feature? {
+    return findFloodFeatures().firstOrNull()
+  }
+
+  /**
+   * Helper function to find every flood observer feature from the features of this device, for
+   * devices that watch more than one spot.
+   *
+   * @return Returns the flood observer features in list order, or an empty list if none are found.
+   */
+  fun findFloodFeatures(): List<Feature> {
     // Flood status arrives as a read-only List event.
     val featureTypes = listOf("Flood")
     val eventTypes = listOf("List")
     val isSettable = false
 
-    return findFeatureForTypes(featureTypes, eventTypes, isSettable)
+    return findFeaturesForTypes(featureTypes, eventTypes, isSettable)
   }
 
   /**
    * Helper function to find the Level light feature from the features of this device.
    *
-   * @return Returns the level light feature, or null if not found.
+   * @return Returns the first level light feature in the features list, or null if not found.
    */
   fun findLevelFeature(): Feature? {
+    return findLevelFeatures().firstOrNull()
+  }
+
+  /**
+   * Helper function to find every Level light feature from the features of this device, for devices
+   * that drive more than one dimmable light.
+   *
+   * @return Returns the level light features in list order, or an empty list if none are found.
+   */
+  fun findLevelFeatures(): List<Feature> {
     // Settable Light Level, which differs from findOnOffLightOutletFeature by event type alone.
     val featureTypes = listOf("Light")
     val eventTypes = listOf("Level")
 
-    return findFeatureForTypes(featureTypes, eventTypes)
+    return findFeaturesForTypes(featureTypes, eventTypes)
   }
 
   /**
    * Helper function to find the lock feature from the features of this device.
    *
-   * @return Returns the lock feature, or null if not found.
+   * @return Returns the first lock feature in the features list, or null if not found.
    */
   fun findLockFeature(): Feature? {
+    return findLockFeatures().firstOrNull()
+  }
+
+  /**
+   * Helper function to find every lock feature from the features of this device, for devices that
+   * control more than one lock.
+   *
+   * @return Returns the lock features in list order, or an empty list if none are found.
+   */
+  fun findLockFeatures(): List<Feature> {
     val featureTypes = listOf("Lock")
     val eventTypes = listOf("OnOff")
 
-    return findFeatureForTypes(featureTypes, eventTypes)
+    return findFeaturesForTypes(featureTypes, eventTypes)
   }
 
   /**
    * Helper function to find the motion sensor feature from the features of this device.
    *
-   * @return Returns the motion sensor feature, or null if not found.
+   * @return Returns the first motion sensor feature in the features list, or null if not found.
    */
   fun findMotionSensorFeature(): Feature? {
+    return findMotionSensorFeatures().firstOrNull()
+  }
+
+  /**
+   * Helper function to find every motion sensor feature from the features of this device, for
+   * devices that watch more than one area.
+   *
+   * @return Returns the motion sensor features in list order, or an empty list if none are found.
+   */
+  fun findMotionSensorFeatures(): List<Feature> {
     val featureTypes = listOf("Motion")
     val eventTypes = listOf("OnOff")
     // Motion is sensed, not commanded, so only non-settable features match.
     val isSettable = false
 
-    return findFeatureForTypes(featureTypes, eventTypes, isSettable)
+    return findFeaturesForTypes(featureTypes, eventTypes, isSettable)
   }
 
   /**
    * Helper function to find the OnOff Light Outlet feature from the features of this device.
    *
-   * @return Returns the OnOff Light Outlet feature, or null if not found.
+   * @return Returns the first OnOff Light Outlet feature in the features list, or null if not found.
    */
   fun findOnOffLightOutletFeature(): Feature? {
-    // Either type name matches; when both exist, the one earlier in features wins.
+    // When both an outlet and a light exist, the one earlier in features wins.
+    return findOnOffLightOutletFeatures().firstOrNull()
+  }
+
+  /**
+   * Helper function to find every OnOff Light Outlet feature from the features of this device, for
+   * devices that switch more than one outlet or light.
+   *
+   * @return Returns the OnOff Light Outlet features in list order, or an empty list if none are found.
+   */
+  fun findOnOffLightOutletFeatures(): List<Feature> {
+    // Either type name matches; outlets and lights stay mixed in the order of features.
     val featureTypes = listOf("Outlet", "Light")
     val eventTypes = listOf("OnOff")
 
-    return findFeatureForTypes(featureTypes, eventTypes)
+    return findFeaturesForTypes(featureTypes, eventTypes)
   }
 
   /**
@@ -198,13 +297,23 @@
   /**
    * Helper function to find the RGB feature from the features of this device.
    *
-   * @return Returns the RGB feature, or null if not found.
+   * @return Returns the first RGB feature in the features list, or null if not found.
    */
   fun findRgbColorListFeature(): Feature? {
+    return findRgbColorListFeatures().firstOrNull()
+  }
+
+  /**
+   * Helper function to find every RGB feature from the features of this device, for devices that
+   * drive more than one color light.
+   *
+   * @return Returns the RGB features in list order, or an empty list if none are found.
+   */
+  fun findRgbColorListFeatures(): List<Feature> {
     val featureTypes = listOf("Color List")
     val eventTypes = listOf("List")
 
-    return findFeatureForTypes(featureTypes, eventTypes)
+    return findFeaturesForTypes(featureTypes, eventTypes)
   }
 
   /**
